When a request fails with an exception, the error summary for the current request shows only the error label. The exception text is recorded but never shown. The summary should include that text whenever no explicit error message was logged, so failures can be told apart.

The throwable overload of `log` stores the error code under "cmdExecError" and the exception text under "rootCause". `getErrorSummaryStringFromCurrentLogItem`, however, reads only "cmdExecError" and "errMsg". So an item logged through that overload with an error code summarises to the bare label unless an "errMsg" is added to it afterwards. The comment in that overload even says the summary does not read "rootCause". Whoever reads the summary loses the only detail that explains the failure.

I want the summary to fall back to "rootCause" when "errMsg" is absent. An explicit message should still win, because the caller chose it deliberately and it is usually more readable than a throwable's `toString`. I considered having the throwable overload also write "errMsg". That would change what the stored maps contain and what `toString` prints, and it would make `getCurrentLogItem` return different data to callers that inspect the map directly. Reading the existing key in the summary leaves the stored format alone.

Edge cases: "rootCause" can also arrive through the generic `log(key, value)` or the attributes map, so it may not be a String. I read it as an Object and use `toString()` rather than casting. This avoids a ClassCastException that the current code never risks. When there is no current item, or no "cmdExecError", the summary stays `UNSPECIFIED_ERROR_SUMMARY` exactly as now. The separator ":   " is unchanged. The comment in the throwable overload becomes false and has to be reworded.

Examples. Suppose the current item holds REQUEST_TIMEOUT and a "rootCause" of "java.net.SocketTimeoutException: Read timed out", with no "errMsg". Today the summary is just REQUEST_TIMEOUT's label. With the fallback it is that label followed by ":   java.net.SocketTimeoutException: Read timed out". If the same item also has "errMsg" = "no reply", both today and afterwards the result is the label followed by ":   no reply". A test should pin down three cases: the fallback, the precedence of "errMsg", and the unchanged result when neither key is present.

@@ -136,8 +136,8 @@
         }
         if (t != null)
         {
-            // Only the throwable's text is kept, under "rootCause", which the error summary does
-            // not read.
+            // Only the throwable's text is kept, under "rootCause". The error summary shows it
+            // when no "errMsg" was recorded for the item.
             log("rootCause", t.toString());
         }
     }
@@ -169,6 +169,17 @@
         String errorString = requestError.getLabel();
         String errorMessage = (String)getCurrentLogItem().get("errMsg");
 
+        if (errorMessage == null)
+        {
+            // Without an explicit message, fall back to the text of the throwable that caused the
+            // failure, when one was logged. It may come in through attributes, so do not cast it.
+            Object rootCause = getCurrentLogItem().get("rootCause");
+            if (rootCause != null)
+            {
+                errorMessage = rootCause.toString();
+            }
+        }
+
         if (errorMessage != null)
         {
             // For a current item holding REQUEST_TIMEOUT and the message "no reply", the result is
